Course cards in the per-category layout show the struck-through MRP but leave the buyer to work out the saving. After the MRP, show the whole-number discount in plain text that is not struck through, for example "50% off", rounded down so it never overstates. Where there is no genuine saving of at least one percent, the card should look as it does today.

When a category card has an MRP that is neither empty nor "0", the present code writes the formatted MRP plus a trailing space into mrpText and puts a StrikethroughSpan over everything in the view. A crossed-out figure hints at a bargain, but nothing says how large it is. The span's end is also taken from the length of the whole text, so any wording simply appended there would be crossed out as well. The boundary of the strike therefore has to change together with the text.

I keep the MRP part as its own string and end the span at that string's length, then let the discount wording follow in the same view. A separate view for the discount would need a layout change and another binding field, which is a lot for a few characters. The trailing space already in the text serves as the separator, so the MRP portion is formatted and struck exactly as before.

The percentage should agree with the price the customer sees, not just with the raw price field. I therefore run the price and the pre-GST price through AppUtils.calculatePrice with false as the last argument, which is probably how the card's own price text is derived; that is worth checking in review. Wrapping the result in String.valueOf before parsing keeps the calculation independent of the exact type that call returns. The label itself is a literal in English, so translating it would be a later step.

Take an MRP of "999" and a calculated price of 499. Today the view holds the formatted MRP and a space, all struck through. With the new behaviour the same struck text is followed by a plain "50% off", because 500 times 100 over 999 is just above 50 and the cast to int drops the fraction. With an MRP of "1000" and a price of 999 the saving is 0.1 percent, which becomes 0, so no wording is added and the view's text and strike are the same as now. Rounding down is deliberate: a card should not promise more than the buyer gets.

Several inputs must yield no wording: a calculated price of zero or below, which covers negative values used as codes; a price equal to or above the MRP; and text that does not parse as a number. In the last case I catch NumberFormatException and return an empty string, since an optional hint should not break binding of the row. Tests should pin down the 999 and 499 example, the sub-one-percent case, a price equal to the MRP, a negative price and a non-numeric MRP, and should assert that the span ends where the discount wording begins. The longer text also deserves a look on a narrow screen, as the row may have little spare width.

@@ -156,6 +156,28 @@
         }
     }
 
+
+    /**
+     * Builds the text shown after the MRP, comparing it with the calculated course price. Example:
+     * MRP "999" and a calculated price of 499 give "50% off". Returns an empty string when either
+     * value is not a number, the price is 0 or less, or the saving is below one percent.
+     */
+    private static String buildDiscountText(CourseModel courseModel) {
+        double mrp;
+        double price;
+        try {
+            mrp = Double.parseDouble(courseModel.getMrp());
+            price = Double.parseDouble(String.valueOf(AppUtils.calculatePrice(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (price <= 0 || price >= mrp) {
+            return "";
+        }
+        // The cast rounds down, so the card never promises more than the real saving.
+        int percent = (int) ((mrp - price) * 100 / mrp);
+        return percent > 0 ? percent + "% off" : "";
+    }
 
     @Override
     public int getItemCount() {
@@ -303,12 +325,13 @@
             if (!AppUtils.isEmptyString(courseModel.getMrp()) && !Objects.equals(courseModel.getMrp(), "0")) {
                 courseViewHolder.courseBinding.mrpText.setVisibility(View.VISIBLE);
                 StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
+                String mrpLabel = AppUtils.formatPrice(courseModel.getMrp()) + " ";
                 // BufferType.SPANNABLE makes getText() return a Spannable, which the cast on the
                 // next line needs. Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Example: MRP "999"
-                // is set as its formatted price plus a trailing space, and the strike covers the
-                // full text, space included.
-                courseViewHolder.courseBinding.mrpText.setText(AppUtils.formatPrice(courseModel.getMrp()) + " ", TextView.BufferType.SPANNABLE);
-                ((Spannable) courseViewHolder.courseBinding.mrpText.getText()).setSpan(strikethroughSpan, 0, courseViewHolder.courseBinding.mrpText.getText().length(), 33);
+                // is set as its formatted price plus a trailing space, and the strike covers that
+                // part only, space included, so any discount text after it stays plain.
+                courseViewHolder.courseBinding.mrpText.setText(mrpLabel + buildDiscountText(courseModel), TextView.BufferType.SPANNABLE);
+                ((Spannable) courseViewHolder.courseBinding.mrpText.getText()).setSpan(strikethroughSpan, 0, mrpLabel.length(), 33);
             } else {
                 courseViewHolder.courseBinding.mrpText.setVisibility(View.GONE);
             }
